The multi video task button gives no clue about why it is hidden, why it ignores taps, or why its show event is reported more than once. When the flag arrives before setup has run, or the root view is missing, the button returns without a trace. Make its behaviour traceable from the device log: flag updates, skipped updates, shows, hides, taps, and a warning when a button goes on screen without having been set up. Routine detail should stay quiet unless debug logging is enabled for the button. Visibility, reported events and the dialog must behave as they do today.

The button has a small amount of state, and most of the confusing outcomes come from how that state combines. setData stores a flag and asks for a refresh. The refresh gives up at once if isBound is false, gives up again if taskRootView is null, and otherwise shows or hides the root. From outside, a button that was never told to show and a button that was told too early look much the same, because both early returns are bare and say nothing.

The show event is the second source of doubt. The existing comment in updateVisibility states that it is reported on every call made while the flag is set, so setData(true) twice gives two show events. That is documented behaviour and I am leaving it alone, since whoever reads the event counts probably depends on it. But anyone comparing those counts with what happened on a device has no way to tell a repeat from a real change from hidden to visible.

The third case is a button that is constructed directly in code. setupClick is reached through setupClickOf(this), which sits in the inflation callback, and the framework makes that callback only for views inflated from XML. Such a button can be attached to a window and receive setData calls, yet the flag never reaches the root and no click handler is ever in place. It fails silently, and it is the one state here that is plainly a mistake in how the button is used, so it deserves something louder than a debug line.

I therefore want two levels. Routine messages go through logState, which first checks Log.isLoggable for the tag at debug level and does nothing otherwise. The platform's default threshold is info, so an ordinary device stays quiet and does not pay for building the state text. The two states in which the button cannot do its job, attached without setup and bound without a root, are written with Log.w directly. The tag is twenty characters long, which stays within the 23 that isLoggable accepts on older platform versions.

Every message ends with the same description: the flag, whether setup has run, the visibility of the root, the number of show and click events reported so far, and an identity hash. The hash matters because several of these buttons may exist at once, probably one per room or screen, and interleaved lines without it would be hard to assign. Using one description for all messages also means I never have to guess which field a future investigation needs.

Take a button that has been set up with the flag at its starting value of false, so its root is GONE, and call setData(true) twice. Today the root becomes visible, two show events go out and nothing is logged. With debug enabled, the first call logs "setData changed the flag" with root=GONE and shows=0, then "show event reported, root now visible" with root=VISIBLE and shows=1. The second logs "setData repeated the current flag" with shows=1, then "show event reported again, root already visible" with shows=2. The same two events are reported as before, but now they can be told apart.

Now take a button built in code, with setData(true) called and the view then added to a window. Today the refresh returns at the isBound check and that is the end of it. Under the new code the debug output has "setData changed the flag" followed by "visibility not applied, setup has not run", both with showTask=true, bound=false and root=none. Attaching then writes the warning "attached without setup, flag and taps have no effect" whether or not debug is enabled.

I considered making the warning part of the isBound check itself, since that is where the update is dropped. That would be wrong for a call that merely arrives early: the comment ahead of refreshAfterSetup says that setup applies any flag stored before it ran, so an early call is legitimate and recovers by itself. Attachment is a better moment to judge, because an inflated button has normally finished its inflation callback by then. A button that is detached and attached again while still not set up will warn each time, which I accept because the problem is still there.

I also considered fixing the built-in-code case outright by running setup on attachment. That would change what such a button shows and which events it reports, and it belongs in a separate decision. Likewise, suppressing the repeated show event would alter the statistics. The purpose here is to make these situations visible, so the order of setVisibility, trackEvent and the dialog call stays exactly as it is.

Detecting a repeat needs some care. The visibility has to be read before setVisibility(VISIBLE), otherwise every show would look like a repeat. It also cannot rest on visibility alone: if the very first refresh already finds the flag set, the root may be visible simply because the layout starts it that way, and no show event has yet been reported. Requiring showReportCount to be above zero as well keeps that first report from being labelled a repeat. Reading the visibility has no effect on the view.

For taps, the message is written after the click event is reported and before VideoTasksDialog.showDialog is called. If opening the dialog throws, the line is already in the log. It includes the class name of the context, because the dialog is opened with the context that the button holds, and a dialog usually needs one backed by an activity. A wrong context is a likely reason for a tap that leads nowhere, and the name answers that question immediately. Building that short text once per tap costs too little to guard.

The null check on taskRootView is a defensive one. The setup code calls a method on the root while attaching the listener, so a missing root would probably fail there before any refresh. I still prefer that the branch says something if it is ever reached, because a bound button with no root means that the layout and the lookup disagree. It remains an early return with no other effect, and the description prints root=none, since rootVisibilityName accepts a null view.

The counters are plain ints raised right after the matching trackEvent call. View callbacks and visibility changes run on the main thread, so no synchronisation is needed, assuming that setData is called there too, as changing a view's visibility already demands. They count what this instance handed over for reporting and not what reached any server, which is why I name them as reports and use them for nothing except the messages and the repeat label.

A test should pin the behaviour that must not move first: two setData(true) calls on an inflated button still give two show events and a visible root, and setData(false) hides it with no event. Beyond that, with a shadowed log, attaching a button built in code should produce one warning, attaching an inflated one should produce none, and no debug line should appear while debug is disabled for the tag. With debug enabled, the second of two identical calls should carry the repeat wording and shows=2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MultiVideoTaskButton extends LinearLayout {
+    /**
+     * Routine messages are written only while debug level is enabled for this tag; a button that
+     * cannot do its job is always reported as a warning.
+     */
+    private static final String TAG = "MultiVideoTaskButton";
+
+    /**
+     * Number of show events this button has reported; used only for diagnostics.
+     */
+    private int showReportCount;
+    /**
+     * Number of click events this button has reported; used only for diagnostics.
+     */
+    private int clickReportCount;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts false, so the root is hidden when setup first applies visibility, unless
@@ -72,6 +88,19 @@
         setupClickOf(this);
     }
 
+    /**
+     * A button built in code is attached without the framework having called onFinishInflate, so
+     * its flag is never applied and its taps are never handled. Nothing else reveals that, hence
+     * the warning.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isBound) {
+            Log.w(TAG, "attached without setup, flag and taps have no effect: " + describeState());
+        }
+    }
+
     private void setupClick() {
         ObscureClassHelper.obscure3("cayggd3_1774998943670");
         { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88915, new Class[0], Void.class).isSupported) return; }
@@ -87,11 +116,17 @@
                 { if (PatchProxy.proxy(new Object[] { v }, this, changeQuickRedirect, false, 88925, new Class[] { View.class }, Void.class).isSupported) return; }
                 // The click event is reported before the dialog opens, once per tap.
                 trackEvent(new TrackOncallVideoDurationAwardClick());
+                clickReportCount++;
+                // Logged before the dialog opens, so the message is there even if opening fails.
+                logState("click event reported, opening tasks dialog with context "
+                        + context.getClass().getName());
 
                 VideoTasksDialog.showDialog(context);
             }
         });
 
+        logState("setup finished");
+
         // Applies any flag that setData stored before setup had run.
         refreshAfterSetup(this);
     }
@@ -100,7 +135,9 @@
         ObscureClassHelper.obscure0("qtikna0_1774998943670");
         { if (proxySetData(new Object[] { new Boolean(showTask) }, this, changeQuickRedirect, false, 88916, new Class[] { Boolean.class }, Void.class).isSupported) return; }
 
+        boolean unchanged = this.showTask == showTask;
         this.showTask = showTask;
+        logState(unchanged ? "setData repeated the current flag" : "setData changed the flag");
 
         refreshAfterData(this);
     }
@@ -109,18 +146,66 @@
         ObscureClassHelper.obscure0("rlktsa0_1774998943670");
         { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88917, new Class[0], Void.class).isSupported) return; }
 
-        if (!isBound) return;
-
-        if (taskRootView == null) return;
+        if (!isBound) {
+            logState("visibility not applied, setup has not run");
+            return;
+        }
+
+        if (taskRootView == null) {
+            Log.w(TAG, "visibility not applied, root view not found: " + describeState());
+            return;
+        }
 
         if (showTask) {
+            // Read before the root is shown, so that a repeated show event can be told from one
+            // that follows a real change.
+            boolean repeated = showReportCount > 0 && taskRootView.getVisibility() == VISIBLE;
             taskRootView.setVisibility(VISIBLE);
             // The show event is reported on every call made while the flag is set, not only on a
             // change from hidden to visible; for example, calling setData(true) twice reports two
             // show events.
             trackEvent(new TrackOncallVideoDurationAwardShow());
+            showReportCount++;
+            logState(repeated
+                    ? "show event reported again, root already visible"
+                    : "show event reported, root now visible");
         } else {
             setViewVisibility(taskRootView, GONE);
+            logState("root hidden");
+        }
+    }
+
+    /**
+     * Writes a routine message together with the current state, if debug level is enabled.
+     */
+    private void logState(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, message + ": " + describeState());
+    }
+
+    /**
+     * The identity hash tells apart the messages of several buttons that are alive at once.
+     */
+    private String describeState() {
+        return "showTask=" + showTask
+                + ", bound=" + isBound
+                + ", root=" + rootVisibilityName(taskRootView)
+                + ", shows=" + showReportCount
+                + ", clicks=" + clickReportCount
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String rootVisibilityName(View root) {
+        if (root == null) return "none";
+
+        switch (root.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
